The contact selection screen always gets every contact of a client, so in a long list people have to scroll to find someone and then tick each contact one at a time. Let the screen narrow the list by words from a name or email, ignoring case, and check or uncheck all the contacts it shows at once. Contacts hidden by a search must keep their checked state, although a reset still clears everyone. A search typed before the contacts have loaded should show its matches once they arrive. Without a search, everything behaves as it does today.

Today submitList walks the whole of clientDetailEditing, copies each model and posts the result through contactChangeLiveData. Nothing in it can leave a contact out, so every update carries the full list. For a client with three contacts that is fine, but for one with a hundred the user has to scroll for a name. Checking a whole group, for example everyone in a sales department, means one click per person.

The tempting shortcut is to let the screen filter the posted list by itself. I decide against it because the next post would carry the full list again, so the screen would have to repeat the filter every time. A bulk check would also have to turn the shown rows back into ids. The view model already owns the working objects and the posting, so the search belongs there.

Inside the view model, I could remove non-matching models from clientDetailEditing and put them back later. That would be harmful, because this list is also where the checked flags live and applySelected hands it out. So the working list stays complete, and the search only decides which of its models are copied for a post. A hidden contact therefore keeps its flag without any extra bookkeeping.

The search is kept as a list of terms in searchTerms. getShownModels keeps a model when every term occurs, ignoring case, in its name or its email. With no terms, the all check is true for every model, so submitList copies the same models in the same order as now. I split the keyword on the ordinary space and also on the full-width space, since Chinese input methods commonly produce the latter, and drop blank pieces. A keyword made only of spaces thus shows everyone again. Both fields go through listOfNotNull, so a contact that lacks a name or an email is matched on the other field alone.

Take three unchecked contacts: Anna Berg and Bernd Lang, whose emails contain "sales", and Anna Lang, whose email contains "support" instead. Under the present lines any post holds all three. With onSearch("anna sales"), the post holds only Anna Berg: Bernd Lang fails on "anna", and Anna Lang fails on "sales". Requiring every term, and letting each one match either field, makes a second word narrow the result instead of widening it.

For the bulk check, setShownChecked writes the given flag to the models from getShownModels. These are the working objects themselves, because filter returns references, so the flags outlast the search. With the same three contacts, onSearch("lang") followed by setShownChecked(true) posts Bernd Lang and Anna Lang as checked. After onSearch(""), the post holds all three, with Anna Berg still unchecked. Working on the objects also avoids matching by id, which would be unreliable if several contacts shared the same id.

resetSelected goes over clientDetailEditing and not over the shown models, and I leave that alone. A reset that silently spared hidden contacts would be a trap, since the user could later send to people they believed were cleared. The search stays in effect after a reset, so the posted list remains narrowed. I state both points in its comment, because neither is obvious once some contacts can be hidden.

applySelected returns the working list itself and posts nothing, according to its comment, and that remains so during a search. Returning a narrowed list would change what its callers receive. The consequence is that a screen which displays the returned list shows everyone until the next post, so the caller should clear the search when it reopens the selection. I add to the comment that the returned list is whole. The functions that report the current selection probably read the whole working list too, which is what a search needs, but that still has to be checked.

Loading needs one more step. The present code fills clientDetailEditing and then posts nothing, and the load probably runs in a coroutine. A search entered before it finishes would post an empty list, and the screen would stay empty after the contacts arrive. I therefore call submitList at the end of the load, but only when searchTerms is not empty. An unconditional post would be simpler, yet it would give existing observers an update that they do not get today.

ClientEmailActivity obtains this class through viewModels, and the constructor and all existing signatures stay as they are, so it compiles unchanged. Tests should pin down that the full list is posted without a search, that two terms may match in different fields, and that case is ignored. They should also cover a bulk check that leaves hidden contacts untouched, a reset during a search that clears hidden ones, and a load that posts only when a search is active.

@@ -2,9 +2,10 @@
  * Keeps an editable list of client contacts with checked flags for a selection screen.
  * initContactData first builds the models from client detail items, taking avatars from contacts
  * with a matching main email. It stores them in an applied list and puts copies in the editing
- * list. Clicks and resets then change checked flags in place and post copies through
- * contactChangeLiveData. applySelected copies checked states from another list, matching by
- * contact_id.
+ * list. Clicks, bulk checks and resets then change checked flags in place and post copies through
+ * contactChangeLiveData. A search narrows what is posted to the contacts whose name or email
+ * matches; it changes neither the lists nor the checked flags. applySelected copies checked states
+ * from another list, matching by contact_id.
  */
 package com.netease.android.flamingo.client.viewmodels
 
@@ -26,12 +27,28 @@
     var contactChangeLiveData: MutableLiveData<List<ClientContactSelectModel>> = MutableLiveData()
 
     /**
-     * Posts copies of the models, so the list an observer holds does not change when later toggles
-     * mutate the working objects.
+     * Words of the current search; empty when every contact is shown.
+     */
+    private var searchTerms: List<String> = emptyList()
+
+    /**
+     * Returns the working objects, not copies, for which every search term occurs in the name or
+     * the email.
+     */
+    private fun getShownModels(): List<ClientContactSelectModel> {
+        return clientDetailEditing.filter { model ->
+            val fields = listOfNotNull(model.contact.contact_name, model.contact.email)
+            searchTerms.all { term -> fields.any { it.contains(term, ignoreCase = true) } }
+        }
+    }
+
+    /**
+     * Posts copies of the shown models, so the list an observer holds does not change when later
+     * toggles mutate the working objects.
      */
     private fun submitList() {
         val data = ArrayList<ClientContactSelectModel>()
-        clientDetailEditing.forEach{
+        getShownModels().forEach{
             data.add(it.copy())
         }
         contactChangeLiveData.postValue(data)
@@ -39,8 +56,8 @@
 
     /**
      * For example, if the given list has a checked and b unchecked, and the editing list holds a,
-     * b and c, then only a ends up checked. The editing list itself is returned, and nothing is
-     * posted.
+     * b and c, then only a ends up checked. The editing list itself is returned, whole even during
+     * a search, and nothing is posted.
      */
     fun applySelected(selectModelList: ArrayList<ClientContactSelectModel>): ArrayList<ClientContactSelectModel> {
         val originSelectedArray = selectModelList.filter{ it.checked }
@@ -70,7 +87,29 @@
     }
 
     /**
+     * Shows only the contacts that match every word of the keyword; a blank keyword shows all of
+     * them again. Hidden contacts keep their checked state.
+     */
+    fun onSearch(keyword: String) {
+        // '\u3000' is the full-width space typed with Chinese input methods.
+        searchTerms = keyword.split(' ', '\u3000').filter { it.isNotBlank() }
+        submitList()
+    }
+
+    /**
+     * Checks or unchecks every contact the current search shows, and leaves hidden ones alone.
+     */
+    fun setShownChecked(checked: Boolean) {
+        getShownModels().forEach {
+            it.checked = checked
+        }
+        submitList()
+    }
+
+    /**
      * 重置为初始状态
+     *
+     * Contacts hidden by a search are unchecked as well; the search itself stays in effect.
      */
     fun resetSelected() {
         clientDetailEditing.forEach {
@@ -109,6 +148,10 @@
             clientDetailEditing.addAll(appliedClientSelectModelList.map {
                 it.copy()
             })
+            // A search entered before the contacts were loaded has not posted them yet.
+            if (searchTerms.isNotEmpty()) {
+                submitList()
+            }
         }
 
     }
